When the saved search text has been cleared elsewhere, for example by another header instance, a header that resumes hides its search field but leaves the old words inside it. The contacts list is unfiltered, yet the hidden field still reports that a search is active. Tapping search then brings back stale text. Restoring an empty saved search should leave the field empty as well.

On every refresh, showActionBarButtons reads the static searchText, which all instances share. If the text is non-empty, it writes it into searchInput and shows the field. If the text is null or "", it only sets the field to GONE and never touches what the field holds. Within one instance the two stay in step, because the text watcher copies every change into the static. The static is global, though, and the views belong to each instance. So a second instance, or any path that clears the text through its own input, can set the static to "" while this instance's field still holds the old text, say "ann". The filter broadcast from the clearing already reset the contacts list.

With searchText "" and a field holding "ann", the present lines hide the field and stop there. hasSearchText reads the field rather than the static, so it returns true. ContactsFragment probably uses that answer to decide how to present an empty list, which is wrong when no filter is applied. If the user then taps the search button, the field appears with "ann" in it, but the list is not filtered by it. With the new lines, the field is emptied before it is hidden. The watcher sees "ann" becoming "", stores "" in searchText, and broadcasts the filter change with SearchText "". hasSearchText then returns false, and a later tap on search opens an empty field.

I empty the field through setText("") rather than bypassing the watcher. The watcher is the one place that keeps searchText and the broadcast filter consistent with the field, and the filter button already clears the search the same way. The extra broadcast of an empty SearchText repeats the state the list should already have, so it is harmless. I put the clearing in a small private helper that does nothing when the field is already empty. That keeps the common case quiet: a fresh view with no saved search causes no broadcast and no change to searchText, exactly as today. I leave the branch where search is disabled alone. There the saved text is meant to survive, and refreshPage always asks for the search button anyway.

Edge cases: getText can in principle return null, so the helper checks for null as hasSearchText does. The non-empty branch stays as it is. If saved "ann" is written into a field that already holds "ann", the watcher finds no difference and sends nothing. If the field has focus when it is cleared and hidden, the existing focus listener still hides the keyboard when focus leaves. The comment above the condition currently says null or "" just keeps the field hidden, so it needs to mention the emptying as well.

A test should start a view whose input holds "ann" while the static is "", then call refreshPage(true). It should check that hasSearchText returns false, that searchInput is GONE and empty, and that exactly one filter-changed broadcast with SearchText "" went out. A second case with both the static and the field empty should produce no broadcast.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Empties the search input when it still holds text that the saved search text no longer
+     * has. Going through setText keeps the text watcher in charge, so the saved text and the
+     * filter broadcast follow the cleared field; an input that is already empty is left alone and
+     * nothing is broadcast.
+     */
+    private void clearStaleSearchInput() {
+        Editable currentText = searchInput.getText();
+        if ((currentText != null) && (currentText.length() > 0)) {
+            TraceLog.verbose("CONTAINER", "[" + this.getClass().getName() + "] > clearStaleSearchInput() -> dropping '" + currentText + "'");
+            searchInput.setText("");
+        }
+    }
+
+    /**
      * Shows or hides the action bar buttons as requested by the intent extras.
      */
     private void showActionBarButtons(Intent intent) {
@@ -86,10 +100,13 @@
             String newSearchText = searchText;
             TraceLog.warn("SEARCH", "SearchText: " + newSearchText);
             // Example: saved text "ann" is written into the field and the field is shown, while
-            // null or "" keeps it hidden with only the search button visible. Writing the text
-            // runs the text watcher, which broadcasts a filter change when it differs from what
-            // the field held.
+            // null or "" empties any text the field still holds and keeps it hidden with only the
+            // search button visible. Writing or clearing the text runs the text watcher, which
+            // broadcasts a filter change when it differs from what the field held.
             if ((newSearchText == null) || (newSearchText.length() == 0)) {
+                // The saved text may have been cleared elsewhere while this field kept its old
+                // text; drop it so the hidden field does not report a search that is not applied.
+                clearStaleSearchInput();
                 searchInput.setVisibility(View.GONE);
             } else {
                 // show search input and set value
